The series screen always lists search results, favorites and stored categories by the order value saved with each series. In a long category it is hard to find a title by its name, or to see what was updated last, and the viewer can do nothing about it. Let the viewer choose between the present order, an alphabetical one and newest first. The present order stays the default. The choice should be readable by the screens, survive state restoration and restart the list from its first page. Recently Added and Keep Watching keep their own order.

Three list queries in this ViewModel end in the same `.order(Series_.order)` call: the name search, the Favorites branch and the branch for stored categories. That property is the only sort key any of them uses, and no input to `seriesForSelectedCategory` can influence it. The viewer can choose the category, the search text and, through paging, how many rows are read, but not how those rows are arranged.

This matters because the queries are limited. The limit is `(page + 1) * 60`, so page 0 reads 60 rows. Suppose a stored category holds 100 series and the title that comes first alphabetically has the 90th lowest order value. It is not in the list at all until the page has moved to 1 and the limit has become 120. A viewer who thinks in titles has to scroll through rows that look arbitrary.

The limit also rules out the cheapest alternative, which is to let a screen sort the list it receives. That would only arrange the 60 rows already read, and each further page would push new titles in between the ones on display. The sort key has to be part of the query, so that `find(0, limit.toLong())` cuts off the correctly ordered rows. It therefore belongs here and not in the composables.

I want three choices. `DEFAULT` keeps `Series_.order`, so whoever never touches the option gets the same query as now. `NAME` sorts by `Series_.name`, where ObjectBox by default treats upper and lower case ASCII letters alike. `NEWEST` sorts by `Series_.lastModified` descending. Both new choices use the id as a second key, so that series with the same name or the same time keep a fixed position when a larger limit reads the rows again.

Take a stored category with Zebra at order 1, apple at order 2 and Moon at order 3, where Zebra was modified first, apple later and Moon last. Today the list is Zebra, apple, Moon whatever the viewer wants. Under `DEFAULT` it remains Zebra, apple, Moon. Under `NAME` it becomes apple, Moon, Zebra, and under `NEWEST` it becomes Moon, apple, Zebra. The same holds for those three series in Favorites, or when a search text matches all of them.

The three queries should not each spell out the choice. A private extension on `QueryBuilder<Series>` can take the sort order and return the builder, so each chain replaces one call and keeps its filter, its `build` and its limit. An exhaustive `when` used as an expression also means that a fourth choice added later does not compile until somebody decides what it sorts by.

Feeding the choice into the flow needs some care. The `combine` call already has five inputs, and the typed overloads of `combine` stop at five. The vararg form would give me an array of mixed values and unchecked casts. I prefer to pair the search text with the sort order in a small inner `combine` and destructure that pair in the lambda. The pairing uses `searchResults`, which comes after the search delay, so a new sort order takes effect without waiting for that delay. The outer call still has five inputs.

Changing the order should also reset the page, just as `setSearchQuery` does when the text changes. If the viewer has reached page 2, the limit is 180. Keeping it would read 180 rows in the new order, although the viewer starts from the top again. With the page back at 0 the limit is 60. I set the page before the order, so the new order is not queried with the old, larger limit. Choosing the order that is already active does nothing, which keeps the pages already loaded.

The choice should be restored together with the other screen state, so it goes into `savedStateHandle` under its own key, `"sort"`, and the existing keys are untouched. I store the enum's name as a string and look it up among the values on start. A saved `"NAME"` gives `NAME`, whereas a missing entry or a name that no longer exists gives `DEFAULT` instead of an exception. A read-only `StateFlow` next to `currentSearchQuery` lets a screen mark the active choice.

Recently Added and Keep Watching stay out of this. Their order is what they are for: one is about the latest series, the other about what was watched last. Sorting Recently Added by name would also raise the question of whether to sort all series or only the 100 rows it is allowed to return. The comment on the new type has to say that these two categories ignore it, so that a screen can decide whether to offer the option there.

For existing callers nothing changes. The series screens call `selectCategory`, `setSearchQuery` and `loadMore`, and none of those signatures or defaults is affected. I leave the focused item alone when the order changes, as `setSearchQuery` does, so a screen that wants focus on the first row has to move it itself. The screens still need a control for the option, which is separate work. The comment at the top of the file lists what feeds the list and what is saved, so it has to mention the sort order too.

A test should pin down the default first: with no saved value, the three series above come back by their order value. It should then switch to `NAME` and `NEWEST` and check all three queries, including a lower-case title among capitalised ones. Another case loads more than 60 rows, changes the order and expects at most 60 rows, and a further one selects the active order again and expects the loaded rows to remain. The last cases create the ViewModel with `"NAME"` and with an unknown string under `"sort"`, and expect `NAME` and `DEFAULT`.

@@ -1,10 +1,11 @@
 /*
  * Backs the TV series screen: it turns the stored series categories and the series rows into one
- * SeriesUiState. The selected category, the search text, the page number and the recent playback
- * history feed seriesForSelectedCategory, which runs one query per change. uiState then joins that
- * list with the category list and the per-category counts. The selection, search and focus values
- * are copied into SavedStateHandle, and the field initializers read them back. The count jobs,
- * favorite toggling and history removal write straight to the boxes or the repository.
+ * SeriesUiState. The selected category, the search text, the sort order, the page number and the
+ * recent playback history feed seriesForSelectedCategory, which runs one query per change. uiState
+ * then joins that list with the category list and the per-category counts. The selection, search,
+ * sort and focus values are copied into SavedStateHandle, and the field initializers read them
+ * back. The count jobs, favorite toggling and history removal write straight to the boxes or the
+ * repository.
  */
 package unnamed
 
@@ -69,6 +70,30 @@
     private val selectedCategoryId = MutableStateFlow<Long?>(savedStateHandle["selectedCat"])
     private val searchQuery = MutableStateFlow<String>(savedStateHandle["search"] ?: "")
     val currentSearchQuery: StateFlow<String> = searchQuery.asStateFlow()
+
+    /**
+     * Order of the rows in a search, in Favorites and in the stored categories. Recently Added and
+     * Keep Watching are defined by their own order and ignore it.
+     */
+    enum class SortOrder {
+        /** By the order value stored with each series. */
+        DEFAULT,
+
+        /** Alphabetically by name, ignoring case. */
+        NAME,
+
+        /** By modification time, latest first. */
+        NEWEST
+    }
+
+    /**
+     * Saved by name. A missing or unknown saved name falls back to DEFAULT.
+     */
+    private val _sortOrder = MutableStateFlow(
+        SortOrder.values().find { it.name == savedStateHandle.get<String>("sort") } ?: SortOrder.DEFAULT
+    )
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     private val currentPage = MutableStateFlow(0)
     /**
      * Rows per page. The query limit is (page + 1) * 60, so page 2 loads rows 0 to 179 again, not
@@ -157,11 +182,13 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val seriesForSelectedCategory = combine(
         selectedCategoryId,
-        searchResults,
+        // Paired because the typed combine takes at most five flows. Only the text is debounced,
+        // so a new sort order applies at once.
+        combine(searchResults, _sortOrder) { query, sort -> query to sort },
         categoriesFlow,
         currentPage,
         repository.getRecentHistory(50)
-    ) { selectedId, query, categories, page, recentItems ->
+    ) { selectedId, (query, sort), categories, page, recentItems ->
         val actualId = selectedId ?: -3L
         // An unknown id falls back to the first category after sorting. An empty category list
         // yields an empty result.
@@ -175,7 +202,7 @@
             // Search across all series
             seriesBox.query()
                 .contains(Series_.name, query, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .order(Series_.order)
+                .applySort(sort)
                 .build()
                 .find(0, limit.toLong())
         } else {
@@ -195,7 +222,7 @@
                     // 100 rows whatever the page.
                     seriesBox.query()
                         .equal(Series_.isFavorite, true)
-                        .order(Series_.order)
+                        .applySort(sort)
                         .build()
                         .find(0, limit.toLong())
                 }
@@ -214,7 +241,7 @@
                 else -> { // FETCH FROM BOX
                     seriesBox.query()
                         .equal(Series_.remoteCategoryId, category.categoryId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        .order(Series_.order)
+                        .applySort(sort)
                         .build()
                         .find(0, limit.toLong())
                 }
@@ -342,6 +369,32 @@
     }
 
     /**
+     * Resets paging when the order really changes, so the list starts again from the first rows of
+     * the new order. The focused item is kept, as with a new search text.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (_sortOrder.value != order) {
+            // The page is reset first, so the new order is never queried with an older, larger
+            // limit.
+            currentPage.value = 0
+            _sortOrder.value = order
+            savedStateHandle["sort"] = order.name
+        }
+    }
+
+    /**
+     * The sort has to be part of the query, because the page limit cuts off the rows after sorting.
+     * The id settles ties, so equal names or times keep their place when more rows are loaded.
+     */
+    private fun QueryBuilder<Series>.applySort(sort: SortOrder): QueryBuilder<Series> = when (sort) {
+        SortOrder.DEFAULT -> order(Series_.order)
+        SortOrder.NAME -> order(Series_.name)
+            .order(Series_.id)
+        SortOrder.NEWEST -> order(Series_.lastModified, QueryBuilder.DESCENDING)
+            .order(Series_.id, QueryBuilder.DESCENDING)
+    }
+
+    /**
      * Flips the flag on the passed object and writes it back. Lists already shown change only when
      * the series query re-runs.
      */
